For questions that are not radio-button questions, the onboarding question screen always packs each wrapped line of answers against the start edge. A host that shows a short set of chip-style answers cannot ask for them to be centred instead, and on wide screens that leaves the answers crowded on one side. The screen should let the creator of a question page choose centred answer lines. Existing callers that pass only a question position must get exactly the layout they get today. The choice must survive the fragment being recreated.

Today the fragment picks a layout manager in setResponseType. The exact string "RADIOBUTTON" gets a LinearLayoutManager. Every other response type gets a FlexboxLayoutManager in the horizontal direction whose justify content is fixed to JustifyContent.FLEX_START. Nothing a caller can pass changes that value. The only input the factory takes is the question position, which is written to the arguments bundle under "position_question" and read back in onCreate. The start alignment is therefore baked into the class, and the only way around it would be for the host to subclass the fragment or reach into its RecyclerView after the fact.

The natural place for such a choice is the arguments bundle, next to the position. Android recreates fragments from their arguments after configuration changes and process death. A setter called on the instance would be lost on recreation, and a plain constructor parameter is not allowed for fragments. So I add a second factory, newInstance(int position, boolean centerResponses), which writes a boolean under a new "center_responses" key. The existing newInstance(int) stays and delegates with false. The activity keeps calling QuestionFragment.newInstance(position) and compiles and behaves as before.

Since the bundle now carries two keys that have to match between the factory and onCreate, I pull both into private static final constants, ARG_POSITION_QUESTION and ARG_CENTER_RESPONSES. The position key keeps its literal value "position_question", so nothing that depends on the bundle contents changes. The comment in onCreate that says it uses the same key newInstance writes becomes "keys", and it stays true.

In onCreate the flag is read inside the same getArguments() != null block as the position, with getBoolean. A bundle without the key, for example one built before this change or by hand, yields false. No arguments at all leaves the field at its default false. Both cases give the start-aligned layout. The new field gets a javadoc comment in the style of the one on questionPosition that states this default.

In setResponseType only the flexbox branch changes. The justify content becomes JustifyContent.CENTER when centerResponses is true and JustifyContent.FLEX_START otherwise. The radio branch ignores the flag on purpose. A vertical one-per-row list built with LinearLayoutManager has no notion of per-line justification, and centring radio rows would mean changing the item layouts, which belong to the presenter's adapter. The new factory's javadoc says radio-button questions are unaffected, so nobody expects otherwise. The adapter is still attached after the layout manager and nested scrolling is still disabled, so those lines are untouched.

I considered an alternative: passing a JustifyContent int through the factory, so callers could pick SPACE_BETWEEN, SPACE_AROUND and so on. That exposes a flexbox constant in the fragment's public API and lets callers pass values that make little sense for chips. Two options are enough for the gap the code shows: start, which is what exists, and centred. A boolean keeps the call site readable and the bundle simple. If more alignments are needed later, the boolean can be widened without breaking the one-argument factory.

Two comments have to be mended so they stay true. The file header says the factory stores the question index in the arguments and onCreate reads it back. It now stores the index and whether wrapped answers are centred, and onCreate reads them back. The comment in setResponseType says the flexbox wraps answers onto new lines from the start edge. It now says they are packed against the start edge unless the fragment was created with centred responses.

Some examples. newInstance(2) gives a bundle with position_question = 2 and center_responses = false. For a chip-type question, setResponseType builds a flexbox with FLEX_START, which is identical to the current behaviour. newInstance(2, true) gives position_question = 2 and center_responses = true. The same chip question then builds a flexbox with CENTER, so a final line holding two short chips sits in the middle of the row instead of at the left. For a "RADIOBUTTON" question, both calls produce the same LinearLayoutManager.

There is one more edge case. The one-argument factory now also puts center_responses = false into its bundle, where before that key was absent. Reading it back gives the same false that a missing key would, so the result is identical. The bundle grows by one boolean, which is harmless. The fragment's Callback interface, its view fields bound through ButterKnife, and the order in which onViewCreated asks the presenter to show the item are all unchanged, so the binding class and the activity need nothing new.

A test should pin down three things. First, a fragment from newInstance(position) has FLEX_START on its flexbox manager for a non-radio type. Second, one from newInstance(position, true) has CENTER. Third, a "RADIOBUTTON" question gets a LinearLayoutManager either way. It is also worth checking that the flag survives recreation, for example by recreating the activity and reading the justify content again. The existing activity test already finds resumed QuestionFragment instances with a view, so it probably offers a convenient hook to reach rvResponses and inspect its layout manager.

@@ -1,7 +1,8 @@
 /*
  * Renders one onboarding question and forwards the user's answers to the host activity. The
- * factory stores the question index in the arguments, and onCreate reads it back and creates the
- * presenter. Once the views are bound, onViewCreated asks the presenter to show the item at that
+ * factory stores the question index, and whether wrapped answers are centred, in the arguments,
+ * and onCreate reads them back and creates the presenter. Once the views are bound, onViewCreated
+ * asks the presenter to show the item at that
  * index. The presenter then calls back through QuestionView to set the text, show or hide the
  * description and choose the answer layout, and onResponseSelected relays the selection to the
  * activity's Callback. The Android order of onAttach, onCreate, onCreateView and onViewCreated is
@@ -34,6 +35,9 @@
 
 public class QuestionFragment extends Fragment implements QuestionView {
 
+    private static final String ARG_POSITION_QUESTION = "position_question";
+    private static final String ARG_CENTER_RESPONSES = "center_responses";
+
     @BindView(R.id.rvResponses)
     protected RecyclerView rvResponses;
     @BindView(R.id.tvQuestion)
@@ -46,6 +50,12 @@
      * the key also yields 0.
      */
     private int questionPosition;
+    /**
+     * Whether the flexbox layout centres each line of answers instead of packing it against the
+     * start edge; it stays false when there are no arguments, and a bundle missing the key also
+     * yields false, which keeps the start-aligned layout.
+     */
+    private boolean centerResponses;
     private OnboardingQuestionPresenter presenter;
     private Callback callback;
 
@@ -58,9 +68,19 @@
     }
 
     public static QuestionFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but when centerResponses is true the answers of a non-radio question
+     * are centred on each wrapped line rather than packed against the start edge. Radio-button
+     * questions are unaffected.
+     */
+    public static QuestionFragment newInstance(int position, boolean centerResponses) {
         QuestionFragment fragment = new QuestionFragment();
         Bundle args = new Bundle();
-        args.putInt("position_question", position);
+        args.putInt(ARG_POSITION_QUESTION, position);
+        args.putBoolean(ARG_CENTER_RESPONSES, centerResponses);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,8 +116,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(getArguments() != null){
-            // Uses the same key that newInstance writes.
-            questionPosition = getArguments().getInt("position_question");
+            // Uses the same keys that newInstance writes.
+            questionPosition = getArguments().getInt(ARG_POSITION_QUESTION);
+            centerResponses = getArguments().getBoolean(ARG_CENTER_RESPONSES);
         }
         // The presenter keeps this fragment as its view, and the adapter it supplies is the one
         // installed in setResponseType.
@@ -124,13 +145,14 @@
     public void setResponseType(String responseType) {
         // Only the exact value "RADIOBUTTON" gives a vertical one-per-row list. Any other type,
         // for example a chip-style one, falls through to a flexbox that lays answers left to right
-        // and wraps them onto new lines from the start edge.
+        // and wraps them onto new lines, packed against the start edge unless the fragment was
+        // created with centred responses.
         if(responseType.equals("RADIOBUTTON")){
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
             rvResponses.setLayoutManager(linearLayoutManager);
         }else{
             FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(requireContext(), RecyclerView.HORIZONTAL);
-            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            flexboxLayoutManager.setJustifyContent(centerResponses ? JustifyContent.CENTER : JustifyContent.FLEX_START);
             rvResponses.setLayoutManager(flexboxLayoutManager);
         }
 
